The interface import of exchange rates can only write period-end rates. Every imported source × target table is written into the periodend column and the matching cube account. Average, beginning-of-year and user-defined rates cannot be loaded this way at all. They must be entered or calculated by hand. Imports should be able to target any one rate column the model knows about, meaning the standard columns and the model's own user-defined rate accounts. An unknown column name should be rejected with a clear error instead of writing anything. Existing callers that import period-end rates must behave exactly as today.

Today sysImportRate hard-codes the period-end column in four spots. The first is the field list it loads with, "id,source,target,mutual,precision,fromid,triangle,periodend,eseq,modifier,modifytime". The second is the set on every matched row, changedObj.set("periodend", …setScale(15, HALF_UP)). The third is generateRowData, which always stores the value into periodend for new rows. The fourth is the cube write, which passes Lists.newArrayList("periodend") to ExchangeRateShareSceneHelper.saveOlap4Rows with OlapSourceEnum.M1. The method doc even states that the values "are period-end rates". So a system that wants to push average or user-defined rates through the same door has no way to do it.

The rest of the class already treats rate columns generically. The static columns map knows the six standard names: beginyear, periodend, average, userdefine, boyaveragerate and boyuserdefinedrate. saveExchangeRate4Rows resolves an account through that map and falls back to the property itself for user-defined accounts. SetData reads the field with property.toLowerCase(Locale.ENGLISH), and its comment says a mixed-case account number reads the lower-case field. calcaluateRateFormula also writes arbitrary rate columns and hands them to saveOlap4Rows. Letting the import name its column fits all of that machinery. Nothing new is needed on the cube side.

I keep the two-argument sysImportRate exactly as callers use it. Several tests call sysImportRate(may, rates) and assert that the box has no error. I turn that signature into a one-line delegate to a new three-argument form that passes "periodend". The new form takes the column name as a string. I considered an enum, but user-defined rate accounts are model data, not constants, so a string is the only thing that covers both kinds of column.

The column name must be checked before anything is loaded. A private resolver lower-cases the name with the English locale. If the lower-cased name is a key of columns, it returns that key, so "periodend" and "PeriodEnd" both resolve to "periodend". Otherwise it walks the keys of getUserdefinedrateAccount(modelId), which are the real account numbers, and returns the one whose lower-case form matches. An empty name, or any other name, resolves to null. I avoid getUserdefinedrateAccountIgnoreCase on purpose, because it only yields lower-case numbers. The cube write needs the account number in its real case: saveExchangeRate4Rows uses the property itself as the Account member number when it is not in columns. Passing "userdefinedrate01" there would probably miss the member "UserdefinedRate01". Returning the real number and deriving the field name by lower-casing it matches what SetData already does for the field read.

From the resolved column I derive the entity field as column.toLowerCase(Locale.ENGLISH). That field replaces periodend in the load string, in the update of matched rows and in the new-row builder. The resolved column itself goes to saveOlap4Rows. For the standard names, field and column are the same string. For a user-defined account they differ only in case. Since periodend stays in the load string only when it is the target, a non-period-end import loads and updates just the field it writes. The other rate values of the row are not touched, which is what an import of a single column should do.

Two things stay as they are for a valid column. The empty-table early return still comes first, so an empty table returns an empty box even with a bad column name. The rest of the method does not change: the eseq handling, the renumbering of triangle rows, and the transaction with its rollback and error message. The rounding asymmetry also stays. Matched rows are rounded HALF_UP to 15 decimals, while new rows keep the value exactly as given, as the generateRowData doc already says.

An unresolved column puts an error into the box and returns before any load or save. The message goes through ResManager.loadKDString in the file's usual style with the next free key, ExchageRateServiceHelper_2, and formats in the name the caller passed. Rejecting is better than silently falling back to periodend. A typo such as "averagerate" would otherwise quietly overwrite period-end rates, which is the worst possible outcome for an import.

generateRowData is public, so its nine-argument signature stays. It becomes a delegate that passes "periodend" to a new overload, and that overload takes the field name before the value. The overload's body is the old body with rate.set(rateField, rateValue) in place of the fixed periodend set. I rename the value parameter so it does not clash with the local called rate. Rows created by a non-period-end import therefore have an empty periodend, and that is correct: nothing was imported for it.

Here is a worked example. Suppose the table holds USD→CNY = 7.1, an existing row has that pair, and the caller asks for column "average". Today there is no way to express this. The only available call would write 7.1 into periodend and into the period-end account. With the new lines, the column resolves to "average" and the field is "average". The loaded row gets average = 7.100000000000000, and saveOlap4Rows receives ["average"]. Probably through saveExchangeRate4Rows, it lands on columns.get("average") in the cube. The row's periodend is neither loaded nor changed.

A second example is the call sysImportRate(may, rates) as the tests make it. It delegates with "periodend", which resolves to "periodend". The load string is then character for character the old one, the set and the new rows target periodend, and the cube list is ["periodend"]. The result is the same as today, so those assertions keep holding. If a caller instead passes "AverageRate", it is neither a columns key nor a user-defined account. The box then carries one error and the rate rows are not even loaded.

User-defined accounts depend on getUserdefinedrateAccount. That method only accepts numbers that extend "UserdefinedRate" or "BOYUserdefinedRate", never the bare base names. The bare lower-case names "userdefine" and "boyuserdefinedrate" are still reachable because they are standard columns. I assume a user-defined account number corresponds to a lower-case field on bcm_exchagerate. SetData already relies on exactly that when it writes such accounts, so the assumption is probably safe, but it still has to be checked against the entity for a model with such accounts. A model id of 0 makes getUserdefinedrateAccount return an empty map. In that case only the standard columns resolve, which is harmless.

The class header and the sysImportRate doc both describe the import as period-end only, so I correct them. The header now says the import covers one rate column, period-end by default. It also notes that columns decides which standard names an import may target. The method doc for the new form lists the accepted names, the case handling and the rejection behaviour.

Tests should pin several behaviours. The two-argument form must still update periodend on existing pairs and append new rows after the highest eseq. An import into "average" must leave periodend untouched and write only the average account. Upper-case and mixed-case standard names must resolve. A user-defined account must be accepted in any case while the cube write uses its real number. An unknown name must produce an error box without saving anything. One more test should check that an empty table with a bad column still returns a box without errors, since that order is deliberate.

@@ -5,9 +5,10 @@
  * whose period is open for writing. It evaluates each formula row by row through CalculateService,
  * with a RateFormulaProvider feeding rate data to the engine, and sets the reciprocal on each
  * row's mutual row. It then saves the rows, rebuilds triangle rates and writes the changed columns
- * to the cube. sysImportRate merges an imported source × target table into the context's rate rows
- * in a single transaction. The static columns map, shared by the cube writers, turns rate column
- * names into Account members.
+ * to the cube. sysImportRate merges an imported source × target table of one rate column (period-end
+ * unless another standard or user-defined rate column is named) into the context's rate rows in a
+ * single transaction. The static columns map, shared by the cube writers, turns rate column names
+ * into Account members and also decides which standard columns an import may target.
  */
 package kd.fi.bcm.business.exchangeRate;
 
@@ -560,17 +561,38 @@
     }
 
     /**
-     * Imported rows are source numbers, columns are target numbers, and values are period-end
-     * rates. Matching rows are overwritten, and missing pairs become new rows appended after the
-     * highest eseq. Triangle rows are then renumbered after the new rows. All saves and the cube
-     * write share one transaction; a failure rolls back and puts the message in box. An empty
-     * table returns an empty box at once.
+     * Imports period-end rates; the same as the three-argument form with column "periodend".
      */
     public static ResultBox sysImportRate(FixedItem context, Table<String, String, BigDecimal> signedtable) {
+        return sysImportRate(context, signedtable, "periodend");
+    }
+
+    /**
+     * Imported rows are source numbers, columns are target numbers, and values are rates of
+     * rateColumn. That is one of the standard columns (beginyear, periodend, average, userdefine,
+     * boyaveragerate, boyuserdefinedrate) or a user-defined rate account of the model, both matched
+     * without regard to case. Any other name puts an error in box and nothing is loaded or saved.
+     * Matching rows are overwritten in that column only, and missing pairs become new rows appended
+     * after the highest eseq. Triangle rows are then renumbered after the new rows. All saves and
+     * the cube write share one transaction; a failure rolls back and puts the message in box. An
+     * empty table returns an empty box at once, before the column is checked.
+     */
+    public static ResultBox sysImportRate(FixedItem context, Table<String, String, BigDecimal> signedtable,
+                                          String rateColumn) {
         ResultBox box = ResultBox.of();
         if(signedtable.isEmpty()) return box;
+        // The column as the cube writers expect it, and the field of the rate row that holds it.
+        String column = getImportRateColumn(context.getModelId(), rateColumn);
+        if (column == null) {
+            box.addError(String.format(
+                    ResManager.loadKDString("汇率列%1$s不存在，不能导入。",
+                            "ExchageRateServiceHelper_2", "fi-bcm-business", new Object[0]),
+                    rateColumn));
+            return box;
+        }
+        String field = column.toLowerCase(Locale.ENGLISH);
         // 接口导入的汇率保存方法是覆盖原汇率数据，使用新的汇率数据
-        String searchFields = "id,source,target,mutual,precision,fromid,triangle,periodend,eseq,modifier,modifytime";
+        String searchFields = "id,source,target,mutual,precision,fromid,triangle," + field + ",eseq,modifier,modifytime";
 
         // Sorted by eseq, so the last row holds the highest sequence number.
         DynamicObject[] currentRates = BusinessDataServiceHelper.load("bcm_exchagerate",
@@ -639,14 +661,15 @@
                 DynamicObject changedObj = id2Dy.get(s);
                 if (changedObj != null) {
                     updateDys.put(s, changedObj);
-                    changedObj.set("periodend", data.getValue().setScale(15, RoundingMode.HALF_UP));
+                    changedObj.set(field, data.getValue().setScale(15, RoundingMode.HALF_UP));
                     changedObj.set("modifier", RequestContext.get().getCurrUserId());
                     changedObj.set("modifytime", TimeServiceHelper.now());
                     updateRates.add(changedObj);
                 }
             } else {
                 waitAddRates.add(generateRowData(context.getModelId(), scene, entity, fy, period,
-                        sourceNumber2Dy.get(data.getRowKey()), targetNumber2Dy.get(data.getColumnKey()), data.getValue(), maxSeq));
+                        sourceNumber2Dy.get(data.getRowKey()), targetNumber2Dy.get(data.getColumnKey()), field,
+                        data.getValue(), maxSeq));
                 maxSeq++;
             }
         }
@@ -681,7 +704,7 @@
             op.setVariableValue("currentUserId", "false");
             SaveServiceHelper.update(triangleUpateSeq.toArray(new DynamicObject[] {}),op);
             ExchangeRateShareSceneHelper.saveOlap4Rows(allrates, false, context,
-                    Lists.newArrayList("periodend"), OlapSourceEnum.M1);
+                    Lists.newArrayList(column), OlapSourceEnum.M1);
         } catch (Exception e) {
             tx.markRollback();
             box.addError(e.getMessage());
@@ -701,6 +724,17 @@
     public static DynamicObject generateRowData(Long modelId, DynamicObject scene, DynamicObject entity,
                                                 DynamicObject fy, DynamicObject period, DynamicObject source, DynamicObject taget,
                                                 BigDecimal periodend, int seq) {
+        return generateRowData(modelId, scene, entity, fy, period, source, taget, "periodend", periodend, seq);
+    }
+
+    /**
+     * Builds an unsaved rate row with precision 15. rateValue is stored in the field rateField
+     * exactly as given, without rounding; the other rate fields stay empty, and the caller does the
+     * save.
+     */
+    public static DynamicObject generateRowData(Long modelId, DynamicObject scene, DynamicObject entity,
+                                                DynamicObject fy, DynamicObject period, DynamicObject source, DynamicObject taget,
+                                                String rateField, BigDecimal rateValue, int seq) {
         DynamicObject rate = BusinessDataServiceHelper.newDynamicObject("bcm_exchagerate");
         rate.set("source", source);
         rate.set("target", taget);
@@ -709,12 +743,34 @@
         rate.set("scene", scene);
         rate.set("fy", fy);
         rate.set("period", period);
-        rate.set("periodend", periodend);
+        rate.set(rateField, rateValue);
         rate.set("modifier", RequestContext.get().getCurrUserId());
         rate.set("modifytime", TimeServiceHelper.now());
         rate.set("eseq", seq);
         rate.set("precision", 15);
         return rate;
+    }
+
+    /**
+     * Resolves the rate column an import writes. Standard column names are matched without regard
+     * to case and returned in lower case. Otherwise the name must be a user-defined rate account of
+     * the model, again ignoring case, and that account's own number is returned so the cube write
+     * finds the member. Anything else, including an empty name, gives null.
+     */
+    private static String getImportRateColumn(Long modelId, String rateColumn) {
+        if (StringUtils.isEmpty(rateColumn)) {
+            return null;
+        }
+        String lower = rateColumn.toLowerCase(Locale.ENGLISH);
+        if (columns.containsKey(lower)) {
+            return lower;
+        }
+        for (String number : getUserdefinedrateAccount(modelId).keySet()) {
+            if (number.toLowerCase(Locale.ENGLISH).equals(lower)) {
+                return number;
+            }
+        }
+        return null;
     }
 
     /**
